The spinner draws only its moving arc. When the arc is near its shortest it is a small stroke on an otherwise empty circle, so the size and position of the control are hard to read, above all while the spinner stands still. Callers should be able to ask for a faint full ring under the arc, in the arc's colour. They set its strength relative to the arc from 0 to 255, with values outside that range taken as the nearest limit, and can read it back. The ring must follow tint, alpha and colour filter. Without the option, spinners look as they do today.

Today the drawable puts exactly one thing on the canvas: the call to drawArc with start, sweep and paint. The length limits are MIN_SWEEP at 20 and MAX_SWEEP at 270, so at its shortest the arc covers 20 degrees and the other 340 degrees of the circle stay empty. Even at its longest, a quarter of the circle has nothing in it. Nothing else tells the eye where the circle lies.

While the arc turns, motion makes up for some of that. When the animator is not running it does not, because one frame is all the viewer gets, and that frame can be a short stroke off to one side. A quiet ring along the arc's whole path fixes this in both situations, since it does not depend on progress at all.

The first choice is how a caller describes the ring. A separate ring colour is the obvious option, but it fits badly with how the drawable is used. The progress bar view builds it with a context, or a context and a colour, and later calls setTint with the theme's accent colour. With an independent ring colour, that one call would recolour the arc and leave the ring in the old shade until somebody remembered a second call.

So I describe the ring by a strength relative to the arc, as an int from 0 to 255, the same scale setAlpha uses. The colour always comes from paint. A theme change through setTint then keeps both parts matched without the view having to know that the ring exists. The price is that nobody can have, say, a grey ring under a red arc; I accept that, because a fainter shade of the same colour is what is wanted here.

Strength 0 means no ring, and it is the value every new drawable starts with. In draw I test for that and skip the extra call, so a spinner whose owner never touches the option issues the same single drawArc as now. The constructors keep their signatures, and I do not add one with a third argument: it would put two ints side by side that are easy to swap, and a setter called right after construction does the same job.

The ring needs its own Paint. Reusing paint would mean changing its alpha and restoring it on each frame, and paint also carries the state that setAlpha and setTint write, so a half-restored value would be a nasty thing to chase. A second paint with the STROKE style and the width copied from the first is simpler. I copy the width after paint has received its own, so that the two strokes lie exactly on top of each other.

The ring's alpha has to combine two things: the arc's present alpha and the chosen strength. I take paint.getAlpha() times the strength, divided by 255. With an arc of 0xFFCC0000 and a strength of 51, that is 255 * 51 / 255 = 51, a ring at a fifth of the arc's opacity. If the owner then calls setAlpha(128), today only the arc's alpha becomes 128 and there is no ring; with the option in use the arc is still 128 and the ring becomes 128 * 51 / 255, which is 25 in integer arithmetic. Both fade together, and going back to 255 gives 51 again, because the strength is stored separately and never overwritten by the product.

There is a quirk in the present setters that I leave alone. Since setTint passes the colour straight to paint.setColor, the alpha contained in that colour replaces whatever setAlpha wrote before. After setAlpha(128) and setTint(0xFF0066CC), the arc is opaque again. Changing that would alter what existing owners get. Reading the alpha back from paint, instead of remembering the last setAlpha argument, means the ring makes the same jump as the arc, so the two at least never disagree.

I do the colour work in the setters, not in draw. The colour, alpha and strength change rarely, while draw runs for every animation frame. One private helper that recomputes the ring's colour and alpha, called from the three setters that influence it, is easy to follow. The colour filter does not take part in that sum, so setColorFilter simply hands the same filter to both paints. Missing it there would leave a filtered arc on an unfiltered ring, which is the sort of slip that only shows up on a disabled or tinted control.

For the drawing itself I consider covering only the part of the circle the arc leaves free. That goes wrong at the ends: the arc has round caps that reach past its angles, so a translucent arc would overlap the ring just under the caps and show two darker spots. A full ring under everything gives an even overlap along the arc. With an opaque arc the ring is simply hidden beneath it; with a translucent one the arc looks slightly stronger than it would alone, which I find acceptable.

I draw the ring with drawArc over 360 degrees instead of drawOval. Both strokes then go through the same call with the same arcBounds, so very small bounds, where the rectangle may collapse, should be treated alike for ring and arc. The ring comes first and the arc second, otherwise the ring would lie as a veil over the arc.

Values outside the range need an answer too. A strength of 300 with an opaque arc would yield an alpha of 300, which Paint does not accept as a meaningful value, and a negative one makes no sense either. I pull the argument to the nearest limit, so 300 becomes 255 and -5 becomes 0. Throwing would be heavy-handed for a purely visual setting, and since the stored value may differ from the argument, a getter is worth having.

A test should pin down first that a fresh drawable makes one drawArc call, and that with a strength of 51 it makes two, the 360 degree one first. Next come the alphas: 51 for the ring with an opaque arc, 25 after setAlpha(128), and 51 again after setAlpha(255). Then setTint with a new opaque colour should change the ring's colour as well, a filter should reach both paints, and 300 and -5 should read back as 255 and 0. Setting the strength back to 0 must return the drawable to a single call.

@@ -3,7 +3,9 @@
  * grows and shrinks. An endlessly repeating linear ValueAnimator from 0 to 1 stores each fraction
  * in progress and invalidates, and draw derives the whole arc from that one value. Visibility
  * changes start and stop the animator, and start ignores a call while the animator is already
- * started.
+ * started. An optional track, a full ring under the arc in a fainter shade of the arc's colour,
+ * is drawn when its alpha is above 0. The alpha starts at 0, so there is no track until a caller
+ * asks for one.
  */
 package com.lorvidex.micoach.ui.components.drawables.progressbar;
 
@@ -33,8 +35,22 @@
     private static final long ROTATION_DURATION_MS = 1333;
     private static final float MIN_SWEEP = 20f;
     private static final float MAX_SWEEP = 270f;
+    private static final float FULL_SWEEP = 360f;
+    /**
+     * Track alpha at which no track is drawn.
+     */
+    private static final int TRACK_HIDDEN = 0;
+    private static final int ALPHA_OPAQUE = 255;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the track. Its colour and alpha are derived from paint in updateTrackPaint.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strength of the track relative to the arc, from TRACK_HIDDEN to ALPHA_OPAQUE.
+     */
+    private int trackAlpha = TRACK_HIDDEN;
     private final RectF arcBounds = new RectF();
     private final ValueAnimator animator;
     private float progress;
@@ -49,6 +65,9 @@
         // Width in pixels: 4 dp times density, e.g. 12 px at density 3.
         paint.setStrokeWidth(STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
         paint.setColor(color);
+        // Same width as the arc, so the two strokes lie exactly on top of each other.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ROTATION_DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -62,10 +81,35 @@
         });
     }
 
+    /**
+     * Sets the colour of the arc. The track is a shade of the same colour, so it follows.
+     */
     @Override
     public void setTint(int color) {
         paint.setColor(color);
-        invalidateSelf();
+        updateTrackPaint();
+        invalidateSelf();
+    }
+
+    /**
+     * Shows or hides the track, a full ring under the arc that marks the whole circle the arc
+     * moves along.
+     *
+     * @param trackAlpha strength of the track relative to the arc, from 0 (no track) to 255 (as
+     *                   strong as the arc); values outside this range are taken as the nearest
+     *                   limit
+     */
+    public void setTrackAlpha(int trackAlpha) {
+        this.trackAlpha = Math.max(TRACK_HIDDEN, Math.min(ALPHA_OPAQUE, trackAlpha));
+        updateTrackPaint();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the strength of the track relative to the arc, from 0 (no track) to 255.
+     */
+    public int getTrackAlpha() {
+        return trackAlpha;
     }
 
     @Override
@@ -87,6 +131,11 @@
         // Progress 0.25 starts at 180 degrees; progress 1 reaches 720, the same angle as 0, so
         // each repeat joins smoothly.
         float start = progress * 720f;
+        // The track goes first, so that it lies under the arc. It is a full ring and does not stop
+        // at the arc's ends: the round caps reach past them and would overlap it in two spots.
+        if (trackAlpha > TRACK_HIDDEN) {
+            canvas.drawArc(arcBounds, 0f, FULL_SWEEP, false, trackPaint);
+        }
         canvas.drawArc(arcBounds, start, sweep, false, paint);
     }
 
@@ -127,13 +176,26 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        updateTrackPaint();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
-        invalidateSelf();
+        trackPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Gives the track the arc's colour and scales the arc's alpha by the track's. To be called
+     * after every change to the colour or alpha of paint and to trackAlpha.
+     */
+    private void updateTrackPaint() {
+        trackPaint.setColor(paint.getColor());
+        // Example: track alpha 51 gives 51 under an opaque arc and 128 * 51 / 255 = 25 under an
+        // arc of alpha 128, so both fade together.
+        trackPaint.setAlpha(paint.getAlpha() * trackAlpha / ALPHA_OPAQUE);
     }
 
     @Override
